When a lookup by series and number returns more than one invoice, the list shows them all, but the reprint button always sends the first one to the printer. The user has no way to pick the invoice they actually want. Reprinting should use the invoice the user selects in the list. When only one invoice matches, it should keep working without an extra tap.

After a fetch, lstCariFat and lstFatID are filled in parallel, so label i in the list view belongs to id i. The list is built with android.R.layout.simple_list_item_1 and has no selection at all. The reprint handler's background task always does Integer.parseInt(lstFatID.get(0)), and the comment there admits that only index 0 is sent when several rows match. The list already shows every candidate, but the user's choice among them is ignored, and the wrong invoice can come out of the printer.

The simplest fix uses the selection support ListView already has, rather than adding a tracked index field and an item-click listener. After the fetch I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on lviewCariFatura. I tick row 0 right after setAdapter, and only when the list is non-empty. Setting the check after the adapter matters, because replacing the adapter probably clears earlier check states. Ticking row 0 by default keeps the current behaviour for the common single-match case: the user presses reprint without touching the list and gets the same invoice as today.

In the click handler I read getCheckedItemPosition() on the UI thread, before the AsyncTask starts, and copy the chosen id string into a final local. The background task then parses that captured string. This avoids touching the view from doInBackground. It also means a second fetch while printing cannot change which id is used. The parse stays on the background thread as before, so a malformed id still fails where it did.

The edge cases are a position of -1 (INVALID_POSITION) and a stale position at or beyond lstFatID.size(). Both fall back to index 0. The existing lstCariFat.isEmpty() check runs before this point and sets durum to false, so an empty list never reaches the lookup. The comment above the old get(0) has to be rewritten to describe the selection. Nothing in DataGonder or the request to the server changes. It still receives one int id. A test should check three things: with two rows and the second ticked, the id at index 1 reaches DataGonder; with a single row and no tap, index 0 is used; and after a new fetch the tick is back on row 0.

For example, suppose a fetch returns two rows with ids "101" and "102" and the user taps the second row. Today DataGonder gets 101. With the change, getCheckedItemPosition() returns 1, so "102" is captured and DataGonder gets 102. If the fetch returns only "101" and the user taps nothing, both today and afterwards the printed id is 101, because row 0 is ticked by default.

@@ -197,6 +197,13 @@
                 }
 
                 if(durum) {
+                    // The invoice ticked in the list is reprinted; with no valid tick the first
+                    // row is used. The id is captured here so a new fetch cannot change it.
+                    int secili = lviewCariFatura.getCheckedItemPosition();
+                    if (secili < 0 || secili >= lstFatID.size()) {
+                        secili = 0;
+                    }
+                    final String seciliFatId = lstFatID.get(secili);
                     final ProgressDialog pDialog = ProgressDialog.show(FaturaMenu.this,
                             FaturaMenu.this.getString(R.string.LutfenBekleyiniz),
                             FaturaMenu.this.getString(R.string.FaturaYazicidanAliniyor));
@@ -210,9 +217,8 @@
                         @Override
                         protected String doInBackground(String... params) {
                             String hata =null;
-                            // Prints the first invoice in the fetched list; when several rows
-                            // matched, only index 0 is sent.
-                            int fatId = Integer.parseInt(lstFatID.get(0));
+                            // Prints the invoice the user selected before the task started.
+                            int fatId = Integer.parseInt(seciliFatId);
                             // The HTTP download and the Bluetooth write run here, off the UI
                             // thread; the result is null on success or the collected error text.
                             hata= DataGonder(fatId);
@@ -298,8 +304,14 @@
        } catch (JSONException e1) {
            e1.printStackTrace();
        }
-       ArrayAdapter<String> adptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstCariFat);
+       // Rows can be ticked so the user chooses which invoice to reprint; the first row is ticked
+       // by default so a single match needs no extra tap.
+       ArrayAdapter<String> adptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, lstCariFat);
+       lviewCariFatura.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
        lviewCariFatura.setAdapter(adptr);
+       if (!lstCariFat.isEmpty()) {
+           lviewCariFatura.setItemChecked(0, true);
+       }
        // The count is zero both when no row matched and when the reply could not be parsed.
        if(lviewCariFatura.getCount()==0){
            Mesaj.BtnHata(FaturaMenu.this.getString(R.string.IstenilenFaturaBilgisiBulunamadi),FaturaMenu.this);
